Onboarding pages that stack their buttons keep that column in landscape, where height is scarce, although the screen clearly means to use a row there. The page's own setting always wins. In a landscape window, two or more stacked buttons should sit side by side when each gets a usable width, and stay stacked otherwise. A lone button should keep its present size. The arrangement should also follow a rotation that does not recreate the view. Rows should have gaps only between buttons, not before the first. Portrait columns should look as they do now.

The view setup checks whether `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE` and, if so, sets `binding.buttonContainer.orientation` to `HORIZONTAL`. That states the intent plainly: in landscape the buttons belong in a row. The intent does not survive, though, because `onPageSelected` assigns `current.buttonOrientation` to the same property without looking at the window at all. Whatever the setup chose is gone as soon as a page is selected, which probably happens for the first page while the view is still being created.

Take a page with `buttonOrientation` set to `VERTICAL` and three buttons, shown in a landscape window 640dp wide. Under the present lines the container is first made horizontal, then `onPageSelected` makes it vertical again, and `createButtons` gives each button a width of 250dp and a bottom margin of 16dp. The margins alone take 48dp of height, on top of three button heights, in the direction where the window is short.

Moving the landscape check into `onPageSelected` and forcing `HORIZONTAL` there is the obvious small repair, but it is wrong in two cases. The row branch uses zero width and weight 1, so a page with one button would get a button stretched across the whole row, where today it is 250dp wide and centred. And landscape only means that the window is wider than it is high. A small split-screen window can be landscape and still too narrow for three buttons beside each other.

So the decision needs three inputs: the page's preferred direction, the window configuration and the number of buttons. I put it in one function, `buttonOrientationFor`. A page that asks for a row keeps its row everywhere, as it does now. A page that asks for a column keeps it outside landscape, and also when it has fewer than two buttons. Only the remaining case, a landscape window with at least two stacked buttons, depends on the width.

For the width I compare `screenWidthDp` with what the row needs: 120dp per button plus 8dp for each gap between neighbours. Three buttons need 3 * 120 + 2 * 8 = 376dp, so the 640dp window from the example now gets a row. A landscape window 360dp wide does not reach 376dp, so the same page stays a column there. With two buttons the need is 248dp, and the 360dp window gets a row. The comparison is inclusive, so a window of exactly 376dp still takes three buttons.

The 120dp minimum is my judgement of the narrowest button that still carries a short label, not a value taken from the code. `screenWidthDp` is also the width of the window and not of the container, so any padding in the layout reduces the real width a little. Measuring the container would be exact, but it has no size before the first layout pass, and waiting for one would make the buttons jump visibly. For a choice between two readable arrangements the approximation is good enough.

The second gap is rotation without recreation. If the hosting activity handles orientation changes itself, the fragment keeps its view, and neither the setup code nor `onPageSelected` runs again. I do not know which way the host is configured, so that is worth checking, but overriding `onConfigurationChanged` is correct for both. When the view is recreated instead, the page selection code reads the new configuration and arrives at the same answer.

In that override I use the `newConfig` argument instead of reading `resources` again, because it is exactly the configuration being announced. The override must do nothing when the fragment has no view. `binding` is a `lateinit` property, so touching it before the view is created would throw, and after the view is destroyed it would still refer to the old one. Checking `view` for null covers both situations. I look up the page with `getOrNull`, so an index without a page simply leaves the buttons alone.

A rotation should not rebuild the buttons. At present creating a button and choosing its layout params happen in the same loop, so the only way to lay them out again would be to throw the views away. I split the two jobs: `createButtons` clears the container and adds the views with their click listeners, and `arrangeButtons` sets the container's direction and gives every child fresh params. Selecting a page does both, while a configuration change only does the second. Focus and any state inside an `OnboardingButtonView` therefore stay in place through the rotation.

This means a button is added with the container's default params and receives the real ones immediately afterwards. Both steps run in the same call on the main thread, before any layout pass, so no intermediate state is drawn. It does make the order matter: `arrangeButtons` has to come after `createButtons`, since it works on the children that are present at that moment.

The row params need a correction as well, because far more pages will now use them. Today every button in a row with more than one button gets `marginStart` of 8dp, including the first, so the whole row sits 8dp away from the start edge while nothing balances it at the other end. With three buttons that is 24dp of margin for two gaps. I give the margin only to buttons with an index above 0, which leaves 16dp. Pages that already ask for a row shift slightly too, which is the intended result. Using `marginStart` keeps this right in right-to-left layouts.

Column params keep their present values: 250dp wide, centred, and 16dp of bottom margin on every button when there is more than one. The margin under the last button could be questioned in the same way as the first margin of a row, but removing it would move the buttons on every portrait page that stacks more than one, and the need here is about landscape. A lone button has no margin in either direction, as now.

For callers little changes. `OnboardingFragment` extends this class, overrides `onCreate` and `requestPermission`, and calls `onNextPageClick`, and none of those signatures are touched. The new functions are private and the only new override is `onConfigurationChanged`, so a subclass that overrides it too must call through to `super`. Iterating over the container uses the `children` extension from the same AndroidX core library that already supplies `bundleOf`.

Tests should pin down the direction for a page that asks for a column: one button in landscape stays vertical, three buttons at 640dp become horizontal, three at 375dp stay vertical and three at 376dp become horizontal. In portrait the same page stays vertical at any width, and a page that asks for a row stays horizontal throughout. One further test should send a configuration change to a fragment with a live view and check that the child views are the same instances afterwards, with only the second and later ones carrying a start margin.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen onboarding flow as a swipeable pager with a dot indicator and a row or
- * column of buttons that is rebuilt for each page. Arguments read in onCreate choose the
+ * column of buttons that is rebuilt for each page. A page names the direction it prefers, but a
+ * column turns into a row when the window is landscape and wide enough for all its buttons.
+ * Arguments read in onCreate choose the
  * onboarding type and display style. Pages are loaded lazily from the view model and cached here.
  * The view model also holds the current page index, so the position is restored when the view is
  * recreated. Page buttons call back into the navigation methods below, which move the pager or
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,20 @@
 open class BaseFullScreenOnboardingFragment : Hilt_BaseFullScreenOnboardingFragment(),
         OnboardingPagerAdapter.onboardingPagerAdapterListener,
         PageFactory.IPageListener{
+    private companion object {
+        /** Fixed width of a button in a column. */
+        const val COLUMN_BUTTON_WIDTH_DP = 250
+
+        /** Space below each button in a column of several buttons. */
+        const val COLUMN_BUTTON_SPACING_DP = 16
+
+        /** Narrowest button that is still usable when a column is turned into a row. */
+        const val MIN_ROW_BUTTON_WIDTH_DP = 120
+
+        /** Gap between two neighbouring buttons in a row. */
+        const val ROW_BUTTON_SPACING_DP = 8
+    }
+
     lateinit var binding: FragmentOnboardingFullscreenBinding
     /**
      * Stays null when no "onboarding" argument is present or it has the wrong type, and then the
@@ -102,9 +119,8 @@
                 container,
                 false
         )
-        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            binding.buttonContainer.orientation = LinearLayout.HORIZONTAL
-        }
+        // The direction of the buttons depends on the page as well as on the window, so it is
+        // chosen in onPageSelected and not here.
 
         // getPages needs requireContext and the view model, so it must not run before the fragment
         // is attached.
@@ -124,6 +140,21 @@
         return binding.root
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. The buttons are
+     * kept and just laid out again for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is either not set yet or belongs to a destroyed view.
+        if(view == null){
+            return
+        }
+        getPages().getOrNull(viewModel.currentPage)?.let { current ->
+            arrangeButtons(current, newConfig)
+        }
+    }
+
     private fun setPageViewIndicator() {
         if (mAdapter.count < 2) {
             return
@@ -147,8 +178,9 @@
             viewModel.currentPage = position
 
             getPages()[position].let { current ->
-                binding.buttonContainer.orientation = current.buttonOrientation
                 createButtons(current.buttons)
+                // Works on the views that were just added, so it has to come second.
+                arrangeButtons(current, resources.configuration)
             }
         }
 
@@ -156,6 +188,39 @@
         }
     }
 
+    /**
+     * Returns the direction in which the buttons of the page are laid out. A page that asks for a
+     * row always gets one. A page that asks for a column gets a row only in a landscape window
+     * that has room for all its buttons.
+     */
+    private fun buttonOrientationFor(page: OnboardingPage, configuration: Configuration): Int {
+        if(page.buttonOrientation == LinearLayout.HORIZONTAL){
+            return LinearLayout.HORIZONTAL
+        }
+        if(configuration.orientation != Configuration.ORIENTATION_LANDSCAPE){
+            return page.buttonOrientation
+        }
+        // A single button gains no height from a row and would be stretched over its full width.
+        if(page.buttons.size < 2){
+            return page.buttonOrientation
+        }
+        return if(fitsInRow(page.buttons.size, configuration.screenWidthDp)){
+            LinearLayout.HORIZONTAL
+        } else {
+            page.buttonOrientation
+        }
+    }
+
+    private fun fitsInRow(buttonCount: Int, availableWidthDp: Int): Boolean {
+        // For example, three buttons need 3 * 120 + 2 * 8 = 376dp.
+        val neededWidthDp = buttonCount * MIN_ROW_BUTTON_WIDTH_DP +
+                (buttonCount - 1) * ROW_BUTTON_SPACING_DP
+        return neededWidthDp <= availableWidthDp
+    }
+
+    /**
+     * Only adds the button views. Their size and position are set by arrangeButtons.
+     */
     private fun createButtons(buttons: List<OnboardingButton>) {
         // Clears the previous page's buttons before the new page's buttons are added.
         binding.buttonContainer.removeAllViews()
@@ -164,26 +229,51 @@
             btn.setupButton(button)
             btn.setOnClickListener(button.onClickListener)
 
-            // Vertical buttons are a fixed 250dp wide and centered. Horizontal buttons get zero
-            // width and weight 1, so three buttons each take a third of the row. Margins are added
-            // only when there is more than one button.
-            if(binding.buttonContainer.orientation == LinearLayout.VERTICAL){
-                val params = LinearLayout.LayoutParams(250.px,LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                if(buttons.size > 1){
-                    params.bottomMargin = 16.px               //16dp
-                }
-                binding.buttonContainer.addView(btn, params)
-
+            binding.buttonContainer.addView(btn)
+        }
+    }
+
+    /**
+     * Sets the direction of the button container and gives every button in it matching layout
+     * params. The views themselves are kept, so this can run again when the window changes.
+     */
+    private fun arrangeButtons(page: OnboardingPage, configuration: Configuration) {
+        val container = binding.buttonContainer
+        val orientation = buttonOrientationFor(page, configuration)
+        container.orientation = orientation
+        container.children.forEachIndexed { index, button ->
+            button.layoutParams = if(orientation == LinearLayout.VERTICAL){
+                columnButtonParams(container.childCount)
             } else {
-                val params = LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.weight = 1f
-                if(buttons.size > 1){
-                    params.marginStart = 8.px        //8dp
-                }
-                binding.buttonContainer.addView(btn, params)
+                rowButtonParams(index)
             }
         }
+    }
+
+    /**
+     * Buttons in a column have a fixed width and are centered. The margin is added only when there
+     * is more than one button.
+     */
+    private fun columnButtonParams(buttonCount: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(COLUMN_BUTTON_WIDTH_DP.px,LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        if(buttonCount > 1){
+            params.bottomMargin = COLUMN_BUTTON_SPACING_DP.px
+        }
+        return params
+    }
+
+    /**
+     * Buttons in a row get zero width and weight 1, so they share the row. The first button has no
+     * margin, which leaves gaps only between the buttons.
+     */
+    private fun rowButtonParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        if(index > 0){
+            params.marginStart = ROW_BUTTON_SPACING_DP.px
+        }
+        return params
     }
 
     /* Function overrides */
